For categories and points, the list query strips the keyword and enabled filters before the request. The server then returns the whole list, but this class offers no way to apply those two filters on the device. Each screen would have to write its own matching, and a search could behave differently from one screen to the next. We want one shared way to narrow a full category or point list by the query's keyword and enabled filters. Keyword matching should ignore case and accept several words. Every other endpoint should stay exactly as it is.

Today `pageParams` deep-copies the query and adds `page` and `pageSize`. When the endpoint is `/categories` or `/points`, it also removes every key in `LOCAL_KEYS`, which are `keyword` and `enabled`. The comment on `LOCAL_KEYS` says why: those filters are applied on the device, because the server returns whole lists for these two endpoints. The removal is the only half that exists. Nothing here reads those keys back and uses them on the list that arrives, so the class describes a device-side filter it never provides.

The browser screen builds its request from `pageParams(endpointForMode(), query, target, 20)`. So the endpoint string is what the screen has on hand when the list comes back. A shared filter should take the same endpoint and the same query, so the screen can call it right after the page arrives. It should not have to re-derive which keys were stripped.

The endpoint check currently sits inline as two string comparisons inside `pageParams`. I move that pair into a `LOCAL_ENDPOINTS` list next to `LOCAL_KEYS`, with a small public `isLocalEndpoint`. `pageParams` and the new filtering then agree by construction on which endpoints are local. The stripping in `pageParams` behaves exactly as before. `localFilters(endpoint, query)` returns the opposite half of what `pageParams` throws away. It is a new object holding only the local keys present in the query, and it is empty for any endpoint the server filters itself.

The filter itself has to work on items whose type this class does not know in detail. I don't want to guess field names on category or point models. I also don't want to match on raw JSON, because the screen probably holds parsed objects. So I add a small nested interface, `LocalFields<T>`, with two reads: whether an item is enabled, and which texts the keyword searches, such as name or code. The generic `filterLocal(endpoint, query, items, fields)` then walks the list once and returns a fresh list of the items that pass. I considered `java.util.function.Function` pairs instead. That ties the code to newer Android API levels, and a two-method interface reads more clearly at the call site anyway.

For the keyword, the value is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace. Every resulting term must appear in at least one of the item's texts, also lowercased with `Locale.ROOT`. This gives AND semantics across words, which is what a user typing "well north" expects. A fixed locale avoids the dotted/dotless i surprise that the default locale can cause. Null texts, or a null array, are skipped rather than failing. An item with no texts only matches when there are no terms. Splitting an all-blank string yields a single empty string, so empty terms are dropped. `normalize` already removes blank primitives, so in practice a blank keyword never gets this far, but the helper does not rely on that.

For `enabled`, the query may hold a boolean primitive or a string, depending on how the screen stored the choice. Reading it with `getAsString` covers both. Only "true" and "false", ignoring case, narrow the list. Any other value leaves both states in, for example an "all" choice from a spinner. A non-primitive value also leaves both in. Returning a nullable `Boolean` keeps the three states explicit.

When there are no local filters at all, `filterLocal` returns a copy of the items rather than the input list. That happens for every non-local endpoint, and for a local endpoint whose query has neither key. Callers then always own the result and can sort or clear it without touching the list they passed in.

An example shows the gap. Take a query of villageId "12", keyword "Well  North" and enabled "true". With `/points`, `pageParams(..., 1, 20)` today yields villageId "12", page 1 and pageSize 20. The server returns every point in the village, and nothing in this class narrows that. Under the new lines, `pageParams` yields the same three entries. `localFilters` yields keyword "Well  North" and enabled "true". `filterLocal` keeps only enabled points where "well" and "north" each appear somewhere in the searched texts. A disabled point named "North Well" is dropped. An enabled point with name "Well 3" and code "N-NORTH" is kept, because the terms may match different texts.

A second example covers endpoints the server filters itself. With `/photos` and the same query, `pageParams` still keeps keyword and enabled in the request exactly as today. `localFilters` is empty, so `filterLocal` hands back a copy of whatever the server sent and never applies a filter twice.

None of the existing public methods change signature or result. `defaults`, `normalize`, `withFilters`, `toForm` and the media helpers are untouched. The only new imports are `ArrayList` and `Locale` from the standard library. I update the `LOCAL_KEYS` comment so it points to where the device-side narrowing now lives, since it would otherwise still read as a promise nobody keeps.

Tests should pin down several cases. `pageParams` for `/categories` and `/points` still drops both local keys and keeps everything else. For `/records` it keeps them. `localFilters` is empty for non-local endpoints. Multi-word keywords require every term, match case-insensitively, and can match across different texts. An enabled value of "all" or a JSON boolean `true` behaves as described. Null texts do not throw. The returned list is a distinct instance even when nothing is filtered.

Wiring the browser screen to call `filterLocal` after loading categories or points is a separate step in that activity. It can be done once the screen supplies a `LocalFields` for its item type.

@@ -5,9 +5,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Request bodies, list queries and media paths of the trace server. */
@@ -16,8 +18,18 @@
     private static final List<String> PERMISSION_MODES = Arrays.asList("feed", "albums", "photos", "report", "stats", "distribution", "people", "exports", "audits");
     /** Modes that list every user's work when view-all is granted. */
     private static final List<String> ALL_MODES = Arrays.asList("feed", "albums", "report", "stats", "distribution", "people");
-    /** Filters applied on the device for categories and points; the server returns whole lists. */
+    /** Filters applied on the device for categories and points; the server returns whole lists and {@link #filterLocal} narrows them. */
     private static final List<String> LOCAL_KEYS = Arrays.asList("keyword", "enabled");
+    /** Endpoints whose lists are filtered on the device. */
+    private static final List<String> LOCAL_ENDPOINTS = Arrays.asList("/categories", "/points");
+
+    /** Reads the fields of a listed item that the device-side filters look at. */
+    public interface LocalFields<T> {
+        boolean isEnabled(T item);
+
+        /** Texts searched by the keyword, such as name and code; null entries are skipped. */
+        String[] searchTexts(T item);
+    }
 
     public static boolean requiresPermissions(String mode) { return PERMISSION_MODES.contains(mode); }
 
@@ -48,10 +60,34 @@
 
     public static JsonObject pageParams(String endpoint, JsonObject query, int page, int pageSize) {
         JsonObject params = query.deepCopy();
-        if ("/categories".equals(endpoint) || "/points".equals(endpoint)) for (String key : LOCAL_KEYS) params.remove(key);
+        if (isLocalEndpoint(endpoint)) for (String key : LOCAL_KEYS) params.remove(key);
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
         return params;
+    }
+
+    public static boolean isLocalEndpoint(String endpoint) { return LOCAL_ENDPOINTS.contains(endpoint); }
+
+    /** The filters the server ignores for this endpoint; empty when it filters everything itself. */
+    public static JsonObject localFilters(String endpoint, JsonObject query) {
+        JsonObject filters = new JsonObject();
+        if (!isLocalEndpoint(endpoint)) return filters;
+        for (String key : LOCAL_KEYS) if (query.has(key)) filters.add(key, query.get(key));
+        return filters;
+    }
+
+    /** Keeps the items of a whole list that pass the keyword and enabled filters of the query; always a new list. */
+    public static <T> List<T> filterLocal(String endpoint, JsonObject query, List<T> items, LocalFields<T> fields) {
+        JsonObject filters = localFilters(endpoint, query);
+        if (filters.entrySet().isEmpty()) return new ArrayList<>(items);
+        List<String> terms = keywordTerms(filters.get("keyword"));
+        Boolean enabled = enabledFilter(filters.get("enabled"));
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (enabled != null && fields.isEnabled(item) != enabled) continue;
+            if (matchesKeyword(terms, fields.searchTexts(item))) result.add(item);
+        }
+        return result;
     }
 
     public static JsonObject withProperty(String key, String value) {
@@ -115,4 +151,33 @@
     }
 
     public static JsonObject downloadQuery(String id) { return withProperty("id", id); }
+
+    /** Every term must appear in one of the texts, ignoring case. */
+    private static boolean matchesKeyword(List<String> terms, String[] texts) {
+        for (String term : terms) {
+            boolean found = false;
+            if (texts != null) for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) { found = true; break; }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /** The keyword split on whitespace into lowercase terms. */
+    private static List<String> keywordTerms(JsonElement keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null || !keyword.isJsonPrimitive()) return terms;
+        for (String term : keyword.getAsString().trim().toLowerCase(Locale.ROOT).split("\\s+")) if (!term.isEmpty()) terms.add(term);
+        return terms;
+    }
+
+    /** "true" or "false" narrow the list; any other value, such as an "all" choice, keeps both. */
+    private static Boolean enabledFilter(JsonElement enabled) {
+        if (enabled == null || !enabled.isJsonPrimitive()) return null;
+        String value = enabled.getAsString().trim();
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
+    }
 }
